A group member that is built by hand, for example from a local database row instead of from the server JSON, can only be filled in partly. Mobile, creation and update times and user type have no way to be set. Department name, department path and the executive flag can be stored but never read back, so nothing can show them. The model should let every field be both written and read, with the mute status and user type handled the same way. The JSON format and the current defaults must stay exactly as they are.

GroupMemberInfo has two sources. Gson fills it from the member JSON, and code that reads the local tables builds it with new GroupMemberInfo() and then calls setters. The class comment says setters fill the fields "when a member is built some other way". That is only partly true. id, name, portraitUrl, alias, nickName and order each have a setter. Mute status has setGroupMemberStatus. But mobile, createDt, updateDt and userType have only getters, so a hand-built member always reports "" for mobile, 0 for both timestamps, and whatever UserType.valueOf(0) gives for its type.

The three transient fields have the opposite problem. departName, departPath and executive each have a setter and nothing else. The database code fills them from the "dname", "depart_path" and "executive_level" columns, but no caller can read the values back. The work of joining the department table is done and then thrown away. That is the clearest gap in the class: information it is handed, and cannot return.

I also want the two raw-int fields to be symmetric. muteStatus is stored as an int. getMemberMuteStatus converts it with GroupMemberMuteStatus.valueOf, and setGroupMemberStatus stores status.getValue(). userType is also a raw int, read through UserType.valueOf, but there is no typed way to write it. Callers already use getUserType().getValue() when binding a row, so UserType has a getValue(). A setUserType(UserType) that stores userType.getValue() mirrors the mute-status setter exactly.

I considered changing the fields themselves to hold the enums. That would be neater in memory, but these fields are what Gson maps, and mute_status and user_type arrive as numbers. Holding enums would either change the JSON format or need a type adapter registered somewhere outside this class. Keeping the ints and converting at the accessors leaves the wire format alone, and it keeps the class consistent with how mute status already works. I also rejected making the transient fields serialized. Department data is not part of the member JSON, and marking the fields non-transient would start writing them out wherever a member is serialized. That is a visible format change for no reason.

For the setters I follow the style already in the file. setName and setAlias store whatever they are given, including null. setMobile does the same, which means setMobile(null) replaces the "" default with null. That matches the other text setters. It is also already tolerated on the database side, because the mobile binding there guards with getMobile() == null ? "" : getMobile(). I do not add a null-to-empty conversion. That would make mobile behave differently from name and alias, and it would hide the difference between "not set" and "set to null" that the existing setters keep.

setCreateDt and setUpdateDt take a long and store it unchanged. The getters return the raw value and the database binding writes it as a long, so no unit conversion belongs here. Whatever unit the server uses passes straight through.

setUserType must not be given null, since it calls getValue() at once. That is the same contract setGroupMemberStatus already states, and I document it the same way rather than inventing a fallback value. A silent default would hide a bug in the caller.

The new getters for the transient fields return the raw stored value. A member that came only from JSON never had its setters called. So getDepartName and getDepartPath return null, and isExecutive returns false. That is correct: such a member simply has no department information. I state this in the comment on the transient block so nobody expects department data after a network fetch. I name the boolean getter isExecutive, the usual bean form for a boolean.

Naming needs care. The id getter is the odd getMemberId, paired with setId, and the mute setter is setGroupMemberStatus. Other code calls both by those names, so I leave them alone. The new methods use the plain forms: setMobile, setCreateDt, setUpdateDt, setUserType, getDepartName, getDepartPath, isExecutive. A subclass extends this class. If it already declares a method with one of these signatures, it would now override the base method with the same meaning, which is harmless. Whether such a method exists still has to be checked.

The comments need updating so they stay true. The file header lists what is converted on read and stored on write. It now also names setUserType, and it says the transient fields are read through their getters instead of being set-only. The class javadoc gains a note that the department data is only filled for members read from the local tables. Above the two raw-int fields I add a short comment explaining why they stay ints and that the typed accessors convert in both directions. The transient-block comment gains the defaults that a JSON-only member keeps: null, null and false.

An example. A member is built by hand, setDepartName("Sales") and setDepartPath("1/7") are called, and setExecutive(true) is set from an executive_level of 1. Today nothing can read those three values. Afterwards getDepartName() returns "Sales", getDepartPath() returns "1/7" and isExecutive() returns true. Next, a member parsed from JSON {"id":"u1","name":"A","mute_status":1}. Before and after alike, getMemberId() returns "u1", getName() returns "A", and getMobile() returns "". The new getDepartName() returns null and isExecutive() returns false. Serializing that member still produces only the serialized keys; no department key appears.

A second example covers user type. A hand-built member called setUserType(t) for some UserType t whose getValue() is n. The field then holds n, and getUserType() returns UserType.valueOf(n). That gives back t as long as valueOf and getValue are inverses, which is probably true given how the database code round-trips the value. Before this change the same member would have reported UserType.valueOf(0) whatever its real type was.

Nothing a caller does today changes. All existing getters return what they did, the defaults are untouched, and the setters that exist keep their names and behaviour. The additions are new methods and comments.

A test should pin down several things. Each new setter and getter pair round-trips. setUserType followed by getUserType returns the same constant. setMobile(null) makes getMobile() return null, just as setName(null) does for names. A Gson round trip of a member with department fields set emits no department keys and reads them back as null, null and false. Finally, parsing JSON without mobile still yields "".

@@ -1,9 +1,11 @@
 /*
  * Describes one group member. Gson fills the serialized fields from the member JSON, and setters
- * fill them when a member is built some other way. Mute status and user type are kept as raw ints
- * and converted to GroupTask.GroupMemberMuteStatus and UserType when read; setGroupMemberStatus
- * stores the enum's int back. Department name, department path and the executive flag are
- * transient, so they never come from or go to JSON and are set only through their setters.
+ * fill them when a member is built some other way, such as from a local database row; every
+ * serialized field has a setter. Mute status and user type are kept as raw ints and converted to
+ * GroupTask.GroupMemberMuteStatus and UserType when read; setGroupMemberStatus and setUserType
+ * store the enum's int back. Department name, department path and the executive flag are
+ * transient, so they never come from or go to JSON; they are set through their setters and read
+ * through getDepartName, getDepartPath and isExecutive.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -14,7 +16,8 @@
 /**
  * A member of a group: from the server (GroupInfo.members, GET /groups/{id}/members) or from
  * t_group_member joined with t_staff and t_depart. nickname is the member's name in the group,
- * alias the current user's name for that staff member.
+ * alias the current user's name for that staff member. Department name, department path and the
+ * executive flag are only known for members read from the local tables.
  */
 public class GroupMemberInfo {
     @SerializedName("id")
@@ -39,13 +42,18 @@
     private long createDt;
     @SerializedName("update_dt")
     private long updateDt;
+    /**
+     * Stored as the raw ints of GroupTask.GroupMemberMuteStatus and UserType so the JSON format
+     * stays numeric; the typed getters and setters convert in both directions.
+     */
     @SerializedName("mute_status")
     private int muteStatus;
     @SerializedName("user_type")
     private int userType;
     /**
      * Gson skips transient fields in both directions, so these three keep their defaults until the
-     * setters below are called.
+     * setters below are called. A member that came only from JSON therefore reports null for both
+     * department fields and false for executive.
      */
     private transient String departName;
     private transient String departPath;
@@ -74,6 +82,13 @@
         return mobile;
     }
 
+    /**
+     * Like the other text setters, stores the value as given, so null replaces the default.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -110,10 +125,24 @@
         return createDt;
     }
 
+    /**
+     * Stored as given, in the same unit the server uses for create_dt.
+     */
+    public void setCreateDt(long createDt) {
+        this.createDt = createDt;
+    }
+
     public long getUpdateDt() {
         return updateDt;
     }
 
+    /**
+     * Stored as given, in the same unit the server uses for update_dt.
+     */
+    public void setUpdateDt(long updateDt) {
+        this.updateDt = updateDt;
+    }
+
     public GroupTask.GroupMemberMuteStatus getMemberMuteStatus() {
         return GroupTask.GroupMemberMuteStatus.valueOf(muteStatus);
     }
@@ -130,14 +159,44 @@
         return UserType.valueOf(userType);
     }
 
+    /**
+     * userType must not be null, since its int value is taken at once. The getter turns the
+     * stored int back through UserType.valueOf.
+     */
+    public void setUserType(UserType userType) {
+        this.userType = userType.getValue();
+    }
+
+    /**
+     * The name of the member's department, or null when it was never set, as for members that
+     * came only from JSON.
+     */
+    public String getDepartName() {
+        return departName;
+    }
+
     public void setDepartName(String departName) {
         this.departName = departName;
     }
 
+    /**
+     * The member's department path as stored locally, or null when it was never set.
+     */
+    public String getDepartPath() {
+        return departPath;
+    }
+
     public void setDepartPath(String departPath) {
         this.departPath = departPath;
     }
 
+    /**
+     * Whether the member is an executive; false when it was never set.
+     */
+    public boolean isExecutive() {
+        return executive;
+    }
+
     public void setExecutive(boolean executive) {
         this.executive = executive;
     }
